The order list shows the address button on every row, whatever the order's state. A screen that should only let the user change the address while an application is still pending (申请中) has no way to stop accepted orders (已受理) from offering the button.

Add an opt-in setting on the adapter that hides the address button on accepted orders. Presses that still reach an accepted row must not be passed to the address listener. Turning the setting on or off should update rows already on screen. The default must stay as today: every row shows the button.

Today the adapter treats the address button the same way on every row. `FposOrderViewHolder` finds `addrButton` once and wires it to `addrClickListener`. `onBindViewHolder` never touches the button. It sets the date, count, amount, pay type, image, title and status, and nothing else. The only state the adapter reads is `order.getState()`, and that only picks between the two status texts: 1 means 已受理, anything else means 申请中. So an accepted order offers the address button exactly like a pending one. A caller has no way to say that the address should stop being offered once the application is accepted.

The list activity builds this adapter from `orderList` and `buyInfo` and sets an address listener on it. That listener probably opens an address editor for the pressed row. The caller could check the state inside its own callback. The button would still be visible and pressable, though, so the user would only learn after pressing that nothing happens. The state is already known where the row is bound, so the choice belongs in the adapter.

I want this to be an option and not a fixed rule. Some screens may still need the address on accepted orders, for example to view it. Changing the default would quietly change what the existing activity shows. I will add a boolean field, off by default, and a public setter. With the field off, every row binds and clicks exactly as before. `onAddrClick` still receives the adapter position of the pressed row.

In `onBindViewHolder` I first compute `accepted` as `applyState == 1` and reuse it for the status text, so both decisions rest on one comparison. Then I set the button's visibility. Both branches must set it. Rows are recycled, and the file already clears the date and pay type for that reason. If only the hide branch ran, a pending order bound into a row that last showed an accepted order would keep an invisible button.

I choose `View.INVISIBLE` over `View.GONE`. The layout around `btn_addr_fopo` probably aligns other views against the button. With GONE, rows would change shape depending on state. INVISIBLE keeps every row the same size, and only the button disappears. If a screen later wants the space collapsed, that is a separate question.

Hiding happens only at bind time. A caller can change an order's state inside the list it passed in without notifying the adapter, because the list is held by reference. The row then keeps a visible button until it is rebound. So the address click handler also checks the option. It reads `getAdapterPosition()` once. If the option is on, the position is not `RecyclerView.NO_POSITION`, it is within `orders.size()`, and that order's state is 1, the press is dropped. Otherwise the listener gets the same position as today. The bounds check matters because a list shortened without a notify could leave the adapter position past the end. In that case the press still goes through as before, so the check never throws. The item click listener is unchanged. Only the address action is restricted.

The setter should have a visible effect right away, even when it is called after rows exist. So it calls `notifyDataSetChanged()` when the value actually changes. When the value stays the same it returns early, to avoid a needless full rebind if it is called repeatedly, for example in a screen's resume path. A full rebind is acceptable here because the setting affects every row at once.

Here is an example. Take an order with state 1 and pay type 2, bound with the option on. Under the current lines the row shows 已受理 and 支付方式：微信, the address button is visible, and a press calls `onAddrClick(position)`. Under the new lines the status and pay type are the same, but the button is INVISIBLE. If that order was only flipped to 1 after binding, a press on the still-visible button is ignored. Now take an order with state 0 and the option on. Under both the current and the new lines it shows 申请中 with a visible button, and a press reaches the listener.

Comments need updating too. The class header should say that the address button can be hidden on accepted rows. It should also say that a press on such a row does not reach the listener while the option is on. The javadoc of `OnAddrClickListener` should state the same exception next to the existing promise that it receives the adapter position of the pressed row. `setOnAddrClickListener` itself does not change.

A test should pin down the following. With the default setting, rows of state 0 and state 1 both have a VISIBLE button, and both presses reach the listener. With the option on, a state 1 row has an INVISIBLE button, a state 0 row stays VISIBLE, and a recycled row going from state 1 to state 0 becomes VISIBLE again. A press on a row whose order became state 1 after binding must not call `onAddrClick`. Setting the option twice to the same value must not trigger a rebind.

@@ -6,6 +6,10 @@
  * onBindViewHolder then fills those views for the order at the requested position. Both listeners
  * are read when a click happens, so they can be set before or after rows exist, and a click with
  * no listener set does nothing.
+ *
+ * By default every row shows its address button. Callers can opt in to hiding it on orders that
+ * are already accepted (state 1); while that option is on, address presses on accepted rows are
+ * not passed to the address listener.
  */
 package app.adapter;
 
@@ -50,6 +54,12 @@
      * 条目点击
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * When true, rows whose order state is 1 (accepted) hide the address button and ignore presses
+     * on it. Off by default, so every row shows the button.
+     */
+    private boolean hideAddrForAccepted;
 
     public FposOrderAdapter(Context context, List<FposOrder> orders, FposBuyInfo buyInfo) {
         this.context = context;
@@ -129,11 +139,21 @@
         // Only state 1 reads as accepted (已受理); every other value, unknown ones included, shows as
         // pending (申请中).
         int applyState = order.getState();
-        if(applyState == 1){
+        boolean accepted = applyState == 1;
+        if(accepted){
             holder.statusView.setText("已受理");
         } else {
             holder.statusView.setText("申请中");
         }
+
+        // With the option on, accepted rows hide the address button. INVISIBLE keeps the row's
+        // layout the same for every state. Both branches set the visibility, because a recycled
+        // row may still carry the visibility of an earlier order.
+        if(hideAddrForAccepted && accepted){
+            holder.addrButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.addrButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -146,6 +166,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether accepted orders (state 1) hide their address button. Pending rows always
+     * keep it. Rows already on screen are rebound when the value changes, so the choice shows at
+     * once.
+     */
+    public void setHideAddrForAccepted(boolean hide) {
+        if (this.hideAddrForAccepted == hide) {
+            return;
+        }
+        this.hideAddrForAccepted = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,8 +227,17 @@
             addrButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Visibility is only set on bind, so a row whose order was accepted after
+                    // binding can still show the button. With the option on, such presses are
+                    // dropped.
+                    if (hideAddrForAccepted && position != RecyclerView.NO_POSITION
+                            && position < orders.size()
+                            && orders.get(position).getState() == 1) {
+                        return;
+                    }
                     if(addrClickListener != null){
-                        addrClickListener.onAddrClick(getAdapterPosition());
+                        addrClickListener.onAddrClick(position);
                     }
                 }
             });
@@ -204,7 +246,8 @@
 
     /**
      * Callback for the address button. It receives the adapter position of the row whose button
-     * was pressed.
+     * was pressed. While accepted rows hide their button, presses on accepted rows do not reach
+     * it.
      */
     public interface OnAddrClickListener{
         void onAddrClick(int position);
